The laboratorial analysis DAO contract only works one petrographic description at a time. Screens and reports that need the analyses of many descriptions, or that save several request sets together, must write their own loops and decide for themselves how duplicates, a missing Locale and partial failures behave. Each caller may end up doing it differently. The contract should offer batch loading and batch saving with clearly documented ordering, duplicate and failure behaviour. The existing file-based and service-based implementations must keep compiling and working unchanged, with no extra work needed in them.

The interface declares four operations. There are two overloads of loadLaboratorialAnalysis, one taking only a PetrographicDescription and one also taking a Locale. There is saveLaboratorialAnalysis for a single LaboratorialAnalysisRequestSet, and getLaboratorialAnalysisRequest for a single request. Every operation is scoped to one description or one set. A caller holding a list of descriptions has to iterate itself and call the DAO once per element. The ControllerLaboratorialAnalysisImpl in the program works this way today, one id at a time.

That gap matters because the collection semantics are never stated anywhere. The contract does not say what happens when the same description appears twice, or what a caller without a Locale should use. It also does not say whether saving several sets is all-or-nothing. I want the interface to answer those questions once, so every caller and every implementation shares the same answer.

The interface has at least two implementors. DefaultLaboratorialAnalysisDAO is abstract and inherits nothing concrete from here. PetrobrLaboratorialAnalysisServiceDao is concrete and would stop compiling if I added abstract methods. So the new operations become default methods whose bodies use only the existing single-description methods. This assumes the module builds on Java 8 or later, which is probably so but still has to be checked in the build settings. Making every implementor write its own loop would duplicate identical code in both. A separate helper class would keep the batch rules outside the contract that documents them. Default methods still let an implementation override them later with a single query or a single transaction, and the class Javadoc now says so.

The batch load takes a Collection of descriptions and a Locale and returns a Map from description to LaboratorialAnalysisRequestSet. The map is a LinkedHashMap, so the result follows the iteration order of the input. Repeated descriptions are skipped through containsKey, so each distinct description hits storage once. Whether two descriptions count as "the same" depends on the equals of PetrographicDescription. If it does not override equals, only the identical instance is skipped, which is still correct, just less thrifty. A null Locale routes to the single-argument loadLaboratorialAnalysis. That is consistent with both implementations, which already delegate the Locale overload to the single-argument one. The parameter type is Collection<? extends PetrographicDescription>, so lists of subclasses are accepted. A null collection is not guarded and fails in the for loop, as iterating a null would anywhere else.

Here are two examples. With the input [A, B, A] and a Locale such as pt_BR, the new method calls loadLaboratorialAnalysis(A, pt_BR) and loadLaboratorialAnalysis(B, pt_BR) once each. It returns a map of two entries ordered A, B. With [A] and a null Locale, it calls loadLaboratorialAnalysis(A) and returns one entry. Under the present lines, neither call exists, and the caller's hand-written loop decides what happens.

The batch save takes a Collection of LaboratorialAnalysisRequestSet and calls saveLaboratorialAnalysis for each, in iteration order. It declares exactly the exceptions the single save declares, so implementations that narrow that throws clause are unaffected. It deliberately does not promise atomicity, because the default can only chain independent saves. The Javadoc states that sets saved before a failure stay saved, the failing exception propagates, and the remaining sets are not attempted. An implementation with real transaction support may override it and document a stronger guarantee.

Beyond the two methods, the imports grow by Collection, LinkedHashMap and Map. The class comment gains a short paragraph about the batch operations and when to override them. None of the existing signatures, Javadoc texts or exceptions change. So every current call continues to compile and behaves exactly as before, including the calls in ControllerLaboratorialAnalysisImpl and the delegation inside both implementations.

A test should use a stub implementation of the interface that records calls. It should check that [A, B, A] yields one call per distinct description, in order, and a two-entry map. It should check that a null Locale reaches the one-argument overload and a non-null Locale reaches the two-argument overload. For saving, a stub whose second save throws SQLException should show that the first set was saved, the exception surfaces unchanged, and the third set is never passed to saveLaboratorialAnalysis.

@@ -6,7 +6,10 @@
 import com.ixtedor.geo.model.datamodel.LaboratorialAnalysisRequestSet;
 import com.ixtedor.geo.model.datamodel.PetrographicDescription;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An interface to be implemented for classes that intend to implement DAO
@@ -14,6 +17,10 @@
  * the management information consolidated on the system.
  * A Data Access Object must be provided the sufficient implementation to treat a Table
  * or a set of tables for the persistent information of a Bean.
+ * Besides the operations over a single PetrographicDescription, the interface
+ * offers batch operations over several of them. Their default implementation
+ * relies on the single-description operations, so implementations only need to
+ * override them when a more efficient access to the persistent storage exists.
  */
 public interface LaboratorialAnalysisDAO {
 
@@ -48,6 +55,32 @@
     public LaboratorialAnalysisRequestSet loadLaboratorialAnalysis(PetrographicDescription pd, Locale l) throws GenericException, java.sql.SQLException, javax.naming.NamingException, SessionException;
 
     /**
+     * Loads the instances of LaboratorialAnalysis of several PetrographicDescriptions.
+     * @param descriptions The PetrographicDescription instances whose
+     * LaboratorialAnalysis must be loaded.
+     * @param l The Locale that must be considered for retrieving the main
+     * nomenclatures for each LaboratorialAnalysisRequest, or null to load
+     * without a specific Locale.
+     * @return A Map from each PetrographicDescription to its
+     * LaboratorialAnalysisRequestSet, in the iteration order of the given
+     * collection. A description repeated in the collection is loaded only once.
+     * @throws com.ixtedor.common.exception.GenericException
+     * @throws java.sql.SQLException
+     * @throws javax.naming.NamingException
+     * @throws com.ixtedor.common.exception.SessionException
+     */
+    public default Map<PetrographicDescription, LaboratorialAnalysisRequestSet> loadLaboratorialAnalyses(Collection<? extends PetrographicDescription> descriptions, Locale l) throws GenericException, java.sql.SQLException, javax.naming.NamingException, SessionException {
+        Map<PetrographicDescription, LaboratorialAnalysisRequestSet> result = new LinkedHashMap<PetrographicDescription, LaboratorialAnalysisRequestSet>();
+        for (PetrographicDescription pd : descriptions) {
+            if (result.containsKey(pd)) {
+                continue;
+            }
+            result.put(pd, l == null ? this.loadLaboratorialAnalysis(pd) : this.loadLaboratorialAnalysis(pd, l));
+        }
+        return result;
+    }
+
+    /**
      * Saves the whole set of data associated to this instance of LaboratorialAnalysisRequestSet
      * @param las LaboratorialAnalysisRequestSet to be actualized
      * @throws com.ixtedor.common.exception.GenericException
@@ -55,6 +88,23 @@
      * @throws javax.naming.NamingException
      */
     public void saveLaboratorialAnalysis(LaboratorialAnalysisRequestSet las) throws GenericException, java.sql.SQLException, javax.naming.NamingException;
+
+    /**
+     * Saves several instances of LaboratorialAnalysisRequestSet, one after the
+     * other, in the iteration order of the given collection.
+     * The sets are not saved as a single unit: when saving one of them fails,
+     * the exception is propagated, the sets saved before it remain saved and
+     * the remaining ones are not saved.
+     * @param sets The LaboratorialAnalysisRequestSet instances to be actualized
+     * @throws com.ixtedor.common.exception.GenericException
+     * @throws java.sql.SQLException
+     * @throws javax.naming.NamingException
+     */
+    public default void saveLaboratorialAnalyses(Collection<? extends LaboratorialAnalysisRequestSet> sets) throws GenericException, java.sql.SQLException, javax.naming.NamingException {
+        for (LaboratorialAnalysisRequestSet las : sets) {
+            this.saveLaboratorialAnalysis(las);
+        }
+    }
 
     /**
      * Loads a LaboratorialAnalysisRequest according to the provided parameters.
